When two bell status requests overlap and the earlier one answers last, its older status overwrites the newer one in the cache, so screens reading the cached value show an outdated bell. The cache should keep the status from the most recently started successful request.

Every successful response is written to bellStatusWrapperPreference inside doOnNext, on an io thread, with no regard for which request it belongs to. The only condition is that the preference exists. Several screens, among them MeFragment, TradeTabFragment and CommunityMainActivity, call requestBellStatus, so two requests can easily be in flight together. The network does not promise to answer them in order, and whichever response arrives last wins the cache.

Suppose request 1 starts, then request 2, and request 2 returns status B before request 1 returns status A. Under the present lines the preference is set to B and then to A, leaving the older answer behind. With each request numbered as it starts, B is stored with lastCachedRequest at 2; when A arrives, 1 >= 2 is false and B stays. If they arrive in order, A is stored first and B replaces it, as today. If request 2 fails, lastCachedRequest never reaches 2, so A is still stored. That is why I compare against the last request cached rather than the last one started.

The numbers are static because separate helpers probably write to the same stored preference, and a per-instance counter would miss overlaps between them. The comparison and the write have to sit under one lock; otherwise two io threads could both pass the check and still write in the wrong order. I use >= so that a request emitting more than once can still update its own value, and I record the number only after set returns, so a write that throws does not block an older response.

I leave delivery alone: each listener still receives the response to its own request, even a late one. The comment about what a listener finds in the cache needs adjusting, since it may now find a newer value than the one it is handed. A test should complete two requests in reverse order and check that the second status remains cached and both listeners are called, then cover the case where the second request fails.

@@ -2,7 +2,7 @@
  * Fetches the bell status from the message service, caches it in a preference and hands it to the
  * caller's listener. requestBellStatus moves to an io thread to write the cache, then to the
  * Android main thread to deliver the result. getBellStatusWrapper therefore returns whatever the
- * last successful fetch stored. API, HTTP and verification errors reach empty handlers, so the
+ * latest successful request stored. API, HTTP and verification errors reach empty handlers, so the
  * listener is not called and the cached value stays as it was.
  */
 package com.sollevia.wybx.utils;
@@ -23,6 +23,12 @@
 
 public class BellStatusHelper {
 
+    // Requests are numbered in the order they start. The numbers are static because separate
+    // helpers may share the stored preference; both are guarded by the class lock.
+    private static long lastStartedRequest;
+
+    private static long lastCachedRequest;
+
     private Application application;
 
     private Preference<BellStatusWrapper> bellStatusWrapperPreference;
@@ -39,6 +45,10 @@
     }
 
     public void requestBellStatus(final OnBellStatusChangedListener listener) {
+        final long request;
+        synchronized (BellStatusHelper.class) {
+            request = ++lastStartedRequest;
+        }
         // The first observeOn runs the cache write on an io thread rather than on whatever thread
         // the service emits on.
         new MsgService().getBellStatus().observeOn(Schedulers.io())
@@ -47,8 +57,14 @@
                     public void call(BellStatusWrapper bellStatusWrapper) {
                         if (bellStatusWrapperPreference != null) {
                             // The cache is written before the main-thread delivery, so a listener
-                            // that calls getBellStatusWrapper sees the new value.
-                            bellStatusWrapperPreference.set(bellStatusWrapper);
+                            // that calls getBellStatusWrapper sees this value or a newer one. A
+                            // late response to an older request must not replace the newer one.
+                            synchronized (BellStatusHelper.class) {
+                                if (request >= lastCachedRequest) {
+                                    bellStatusWrapperPreference.set(bellStatusWrapper);
+                                    lastCachedRequest = request;
+                                }
+                            }
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
